Deep stone in the sanctuary world turns into deepslate or tuff, but the ores already embedded in that stone do not follow. Coal, iron, copper, gold, redstone, lapis, emerald and diamond ore keep their pale stone look inside a dark layer, so they stand out as mismatched specks. Where the depth rules put deepslate or tuff at an ore's position, it should become the deepslate variant of the same ore. Ores near air or chunk edges, or where the layer stays stone, must not change, and plain stone must give exactly the same results as today.

The rewriting loop takes each block from the snapshot and asks one question: is it plain stone? If `current.getBlock() != Blocks.STONE` it moves on, and the comment there says outright that deepslate, ores and other blocks already present keep their state. For deepslate that is right. For an ore whose texture has stone as its background it is only half right, because the stone around it may well be rewritten in the same pass while the ore is skipped.

The visible result is an iron or coal ore with a light grey background sitting in dark deepslate. The game has a deepslate form for each of the eight overworld stone ores, so nothing new has to be invented. What is missing is the decision of when an ore should take that form, and the depth and noise rules already make that decision for stone.

How often this shows up depends on where the feature runs relative to ore generation. Ores placed after it probably choose their form from the block they replace and come out right already; ores placed before it are the ones left behind. That order is worth checking in the biome setup, but the change is harmless either way, since a deepslate ore is not among the blocks I convert.

The rule I want is simple: an ore follows the layer that the depth and noise values give at its own position. If the layer there is deepslate or tuff, the ore takes its deepslate form; if the layer is stone, the ore stays. This makes a vein that crosses a layer boundary split along that boundary, just as the stone around it does, which is the look I am after.

The obvious shortcut is to let ores through the stone check and hand them to `replacementFor` as it stands. That would be wrong, because it returns a block meant for stone: an iron ore would be erased into deepslate, or turned into diamond ore when the pocket test passes. The ore's identity has to survive, so the layer decision must be separable from the diamond decision.

Another option is to look at the neighbours after the writes and convert an ore that touches deepslate. That needs a second sweep, reads blocks across the chunk border, and makes the result depend on write order. Deciding from position, depth and noise keeps the property the class comment describes, where variation comes from hashing coordinates and fixed salts.

So I split the layer ladder, from the 9.8 cut downwards, into `layerFor`, which returns null when the layer stays stone. `replacementFor` still runs the diamond test first and then returns whatever `layerFor` says. A new `oreReplacementFor` computes the same pressure value, skips the diamond test and returns the deepslate ore whenever the layer is not null. The two noise fields and the pressure formula become small helpers, so stone and ore cannot drift apart through copied constants.

Tuff needs a choice, since there is no tuff variant of any ore. Leaving the ore pale there would keep the same mismatch in the tuff patches, and the deepslate form is much closer to tuff than the stone form is. I therefore treat both replacement layers alike. A tuff block bordering stone can then have a deepslate ore beside it, which I accept.

A concrete case: an iron ore at matter depth 14 with compression noise 0.5, seam noise -0.8 and a hash of 0.1 for salt 19. The pressure value is 14 + 2.1 - 1.44 = 14.66, which passes the 9.8 cut, and the seam is below -0.74 with the hash below 0.24, so the layer is tuff. Today the ore never gets that far, because the stone check skips it and it stays iron ore. Afterwards it becomes deepslate iron ore. Plain stone at the same position with the same values still gets the diamond test first and, failing that, tuff.

The opposite case is a coal ore at matter depth 3. Today it is skipped for not being stone. Afterwards it is recognised as an ore, but `oreReplacementFor` returns null because 3 is within the limit of 4, and the loop writes nothing. The limit is now one named constant shared by both paths, so the untouched shell around caves and chunk edges has the same thickness for ore as for stone.

The pairing of each stone ore with its deepslate form goes into an immutable map. It holds exactly eight entries, and a lookup that finds nothing means the block is none of our business, so the loop continues as before for air, fluids, deepslate and ores already in deepslate form. A chain of comparisons would work too, but the table reads better and keeps the list of affected ores in one spot.

Using the default state of the deepslate ore is enough. Of these blocks only redstone ore carries a property, its lit flag, and the default is unlit, which is what freshly generated ore should be. The existing check that the replacement block differs from the current one still holds for every pair, so a converted ore is written once, and `place` can now also report a change for a chunk where only ores were rewritten.

Stone must not shift by a single block. The noise scales and offsets, the pressure weights 4.2 and 1.8 and the order of the diamond test stay as they are; the expressions only move. The extra cost is one map lookup per block that is not stone and two noise samples for each ore deeper than 4 steps, which is small beside what the stone itself already needs. `SanctuaryFeatures` builds the feature with only a codec, and that constructor call does not change.

A test should pin several things. An ore at a position whose layer is deepslate or tuff becomes its own deepslate form, for all eight ores. An ore at depth 4 or less stays, and so does one whose layer is stone. An ore at a position where plain stone would become a diamond pocket keeps its kind. Finally, a chunk of stone without ores should give the same blocks before and after, which guards the moved formulas.

@@ -1,13 +1,17 @@
 /*
- * Rewrites stone deep inside solid ground into deepslate, tuff and deepslate diamond ore, one
+ * Rewrites stone deep inside solid ground into deepslate, tuff and deepslate diamond ore, and
+ * turns ores set in stone there into their deepslate form. It handles one
  * chunk per placement, and only under the sanctuary noise generator. place copies the chunk's
  * blocks from Y 0 to 255 into flat arrays. computeMatterDepths then turns the air/solid mask into
  * a capped count of steps to the nearest air or chunk edge. replacementFor picks a block for each
- * stone from that depth plus two value-noise fields. All variation comes from hash01 over block
+ * stone from that depth plus two value-noise fields, and oreReplacementFor uses the same values to
+ * decide whether an ore follows its layer. All variation comes from hash01 over block
  * coordinates and fixed salts, not from the world seed or the context's random source, so a given
  * position always gets the same result.
  */
 package fr.zalvilio.sanctuary.worldgen.feature;
+
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -36,6 +40,22 @@
      * from air or an edge is treated the same.
      */
     private static final int MAX_MATTER_DEPTH = 18;
+    /**
+     * Stone and ores this many steps or fewer from air or a chunk edge are never replaced.
+     */
+    private static final int UNTOUCHED_DEPTH = 4;
+    /**
+     * Maps each ore set in stone to the same ore set in deepslate.
+     */
+    private static final Map<Block, Block> DEEPSLATE_ORES = Map.of(
+            Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE,
+            Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE,
+            Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE,
+            Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE,
+            Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE,
+            Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE,
+            Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE,
+            Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE);
 
     public MatterDepthMaterializationFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -87,14 +107,20 @@
                 for (int y = MIN_Y; y <= MAX_Y; y++) {
                     int index = index(localX, y - MIN_Y, localZ);
                     BlockState current = states[index];
-                    // Only plain stone is replaced, so deepslate, ores and other blocks already
-                    // present keep their state.
-                    if (current.getBlock() != Blocks.STONE) {
-                        continue;
-                    }
-
-                    BlockState replacement = replacementFor(x, y, z, matterDepths[index]);
-                    // A null replacement means the stone stays, and comparing blocks skips writes
+                    BlockState replacement;
+                    if (current.getBlock() == Blocks.STONE) {
+                        replacement = replacementFor(x, y, z, matterDepths[index]);
+                    } else {
+                        // Ores set in stone follow the layer around them, while deepslate, its ores
+                        // and other blocks already present keep their state.
+                        Block deepslateOre = DEEPSLATE_ORES.get(current.getBlock());
+                        if (deepslateOre == null) {
+                            continue;
+                        }
+                        replacement = oreReplacementFor(deepslateOre, x, y, z, matterDepths[index]);
+                    }
+
+                    // A null replacement means the block stays, and comparing blocks skips writes
                     // that would change nothing.
                     if (replacement != null && replacement.getBlock() != current.getBlock()) {
                         mutable.set(x, y, z);
@@ -174,16 +200,13 @@
     }
 
     private static BlockState replacementFor(int x, int y, int z, int matterDepth) {
-        // Stone within four steps of air or a chunk edge is never replaced.
-        if (matterDepth <= 4) {
+        if (matterDepth <= UNTOUCHED_DEPTH) {
             return null;
         }
 
-        double compressionNoise = smoothNoise3d(x * 0.070 + 9.0, y * 0.045 - 13.0, z * 0.070 + 31.0);
-        double seamNoise = smoothNoise3d(x * 0.145 - 41.0, y * 0.115 + 3.0, z * 0.145 + 17.0);
-        // Both noises lie in [-1, 1], so pressureDepth stays within 6 of matterDepth. For example,
-        // depth 8 with compression 0.3 and seam -0.2 gives 8 + 1.26 - 0.36 = 8.9.
-        double pressureDepth = matterDepth + compressionNoise * 4.2 + seamNoise * 1.8;
+        double compressionNoise = compressionNoiseAt(x, y, z);
+        double seamNoise = seamNoiseAt(x, y, z);
+        double pressureDepth = pressureDepthFor(matterDepth, compressionNoise, seamNoise);
 
         // The diamond test runs first so ore can sit inside deepslate zones, and failing it falls
         // through to the ordinary layers.
@@ -191,6 +214,43 @@
             return Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState();
         }
 
+        return layerFor(x, y, z, compressionNoise, seamNoise, pressureDepth);
+    }
+
+    /**
+     * Returns the given deepslate ore where the layer at this position is deepslate or tuff, and
+     * null where it stays stone. No tuff ores exist, so tuff takes the deepslate form as well.
+     */
+    private static BlockState oreReplacementFor(Block deepslateOre, int x, int y, int z, int matterDepth) {
+        if (matterDepth <= UNTOUCHED_DEPTH) {
+            return null;
+        }
+
+        double compressionNoise = compressionNoiseAt(x, y, z);
+        double seamNoise = seamNoiseAt(x, y, z);
+        double pressureDepth = pressureDepthFor(matterDepth, compressionNoise, seamNoise);
+        // The diamond test is left out, so an ore never turns into a different ore.
+        BlockState layer = layerFor(x, y, z, compressionNoise, seamNoise, pressureDepth);
+        return layer == null ? null : deepslateOre.defaultBlockState();
+    }
+
+    private static double compressionNoiseAt(int x, int y, int z) {
+        return smoothNoise3d(x * 0.070 + 9.0, y * 0.045 - 13.0, z * 0.070 + 31.0);
+    }
+
+    private static double seamNoiseAt(int x, int y, int z) {
+        return smoothNoise3d(x * 0.145 - 41.0, y * 0.115 + 3.0, z * 0.145 + 17.0);
+    }
+
+    private static double pressureDepthFor(int matterDepth, double compressionNoise, double seamNoise) {
+        // Both noises lie in [-1, 1], so the result stays within 6 of matterDepth. For example,
+        // depth 8 with compression 0.3 and seam -0.2 gives 8 + 1.26 - 0.36 = 8.9.
+        return matterDepth + compressionNoise * 4.2 + seamNoise * 1.8;
+    }
+
+    // Picks the ordinary layer, deepslate or tuff, and returns null where the layer stays stone.
+    private static BlockState layerFor(int x, int y, int z, double compressionNoise, double seamNoise,
+            double pressureDepth) {
         if (pressureDepth >= 9.8) {
             if (seamNoise < -0.74 && hash01(x, y, z, 19) < 0.24) {
                 return Blocks.TUFF.defaultBlockState();
